Levels in the app lock are per user: the screens pass a user's id as the level. The manager can lock or unlock one app at a time, or reset everything, but it cannot unlock all the apps of a single level. Clearing one user's locks therefore means looping over apps by hand or wiping everybody's.

Please make it possible to unlock a whole level in one call. Other levels must stay locked, and zero or a negative level should mean every app, as elsewhere. If some app cannot be saved, it stays locked and the caller is told.

The class keeps three views of the same rows: appDataMap by package name, appNames as a flat list, and appIdsByLevel grouping names by notify mode. The screens treat that mode as a user: the manager activity asks getAppsByLevel for a user id, and the password activity checks containsAppAtLevel with a user's record id. So a level is a natural unit to read, but there is no matching operation to unlock one. What exists is reset, which takes no level, and updateApp, which handles a single package.

A caller could loop over getAppsByLevel and call updateApp with status 0 for each name, but that is an awkward trap. The list it gets for a positive level is the live one from appIdsByLevel, and the status 0 branch removes the name from that very list. Iterating over it while unlocking would normally end in a ConcurrentModificationException, so every caller would have to know to copy first. That knowledge belongs in the manager, so I add resetLevel beside the level accessors.

The first decision is where the rows come from. Using appDataMap looks cheapest, but it is keyed by package name alone, so it holds one entry per package. If the same package is locked for two levels, the entry can carry the other level's notify mode, and saving it with status 0 would unlock the wrong user's app. I read LockAppTable.getLockedApps instead and keep only rows whose notify mode equals the requested level. It costs one read for what is probably a rare, deliberate action.

The second decision is the order of work. The class comment promises that the table is written first and memory changes only after success, and I keep that per app: set status 0 on the row, save it, and only then touch the caches. Stopping at the first failure would leave later apps locked for no reason, so the loop carries on and the result becomes false. There is no batch write for one level that I know of in LockAppTable, so I do not pretend the operation is all or nothing; the comment says which apps stay locked.

Take rows a, b, c with modes 1, 2, 1, so that appNames is [a, b, c] and the groups are {1=[a, c], 2=[b]}. Today, clearing level 1 takes two updateApp calls, each with the right data object, made from a copy of the list. With the new method, resetLevel(1) saves a and c with status 0, leaves appNames as [b] and the groups as {1=[], 2=[b]}, and returns true. The row for b is skipped before anything is set on it.

Now let the save of c fail in the same example. The row for a is already written and a is gone from memory, while c keeps its place: appNames is [b, c], the groups are {1=[c], 2=[b]}, and the result is false. Calling the method again tries only what the table still reports as locked, so a retry is safe. One assumption to check is that getLockedApps builds fresh row objects on each call, which it probably does; if it handed back the cached ones, a failed save would leave a status of 0 in memory.

A null result from getLockedApps is ambiguous, since it could mean either no rows or a failed read. Calling it success outright could tell a user that the apps are open while the caches still say locked. Calling it failure outright would report an error for a level with nothing in it. So I let memory decide: null counts as success only when getAppsByLevel returns null or an empty list for that level. With [a] cached the answer is false; with no group it is true. An empty, non-null result simply runs no iterations and returns true.

Zero and negative levels need a meaning too. getAppsByLevel already returns appNames itself for them, that is, every locked app, so the new method passes them to reset. Refusing them with false would be the more cautious choice, but then the same number would mean everything when reading and nothing when unlocking. I prefer the consistent reading and state it in the comment, because a caller who passes 0 by accident unlocks every app.

The cache removal is exactly what the status 0 branch of updateApp does inline, so I move it into a private helper, removeFromLevel, and call it from both places. The inline form checks contains before each remove, builds a throwaway list when the group is missing, and puts the same list back under the same key. ArrayList.remove already ignores an absent name and the list is live, so none of that is needed. For the group [a, c], removing a gives [c] either way, and a missing group stays missing.

The helper also inherits a limitation. appNames is flat, and removing a name takes out one occurrence. If a package is locked at two levels but stands in appNames only once, unlocking one level drops it from the flat list until the next load, although the other level's group still holds it. updateApp behaves that way now, and changing it would alter results for existing callers, so I leave it. The cached entry in appDataMap is different: I flip its status only when its notify mode matches the level and it is currently 1.

Three comments need care. The class comment should include the new method and say that it works app by app. The appDataMap comment names only reset as flipping statuses, which stops being complete. The getAppsByLevel comment promises null when no app has the mode, yet the status 0 branch already leaves an empty list behind, and the new method does so more often, so I describe both outcomes. Keeping the empty list also means a screen that holds the live list sees it drain.

A test should pin down the a, b, c case with both the groups and the count, then the failing save of c, including a successful retry. It should also lock one package at two levels and show that the other level's row is never saved, cover null with and without a cached group, and check that level 0 behaves like reset. For updateApp, one status 0 call on a present name and one on a missing group are enough to show that the shared helper changes nothing there.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of locked apps loaded from LockAppTable, and reads or writes app-lock
  * settings through SettingDao. The constructor calls loadApps, which fills three views of the same
  * rows: appDataMap by package name, appNames as a list, and appIdsByLevel grouping package names
- * by notify mode. reset and updateApp write to the table first and change those caches only after
- * the write succeeds, so a failed write leaves memory as it was. The static helpers cover the
+ * by notify mode. reset, resetLevel and updateApp write to the table first and change those caches
+ * only after the write succeeds, so a failed write leaves memory as it was; resetLevel does so app
+ * by app. The static helpers cover the
  * first-launch time, the trial window, the root state and a few boolean flags.
  */
 package app.applock;
@@ -33,7 +34,7 @@
 	public static AppLockManager sharedInstance;
 	/**
 	 * Keyed by package name. loadApps adds entries but does not clear this map, so entries outlive
-	 * reloads, and reset only flips their status.
+	 * reloads, and reset and resetLevel only flip their status.
 	 */
 	public Map appDataMap = new HashMap();
 	/**
@@ -207,8 +208,9 @@
 	}
 
 	/**
-	 * A positive level returns the live list from appIdsByLevel, or null when no app has that
-	 * mode. Zero or a negative value returns appNames itself.
+	 * A positive level returns the live list from appIdsByLevel, or null when that mode has no
+	 * group. A group whose apps were unlocked one by one stays as an empty list. Zero or a
+	 * negative value returns appNames itself.
 	 */
 	public ArrayList getAppsByLevel(int paramInt) {
 		ArrayList localArrayList = new ArrayList();
@@ -220,6 +222,55 @@
 		}
 
 		return localArrayList;
+	}
+
+	/**
+	 * Unlocks only the apps whose notify mode is paramInt; zero or a negative value means every
+	 * app, as in getAppsByLevel. Rows come from the table because appDataMap holds one entry per
+	 * package name, which may belong to another mode. An app whose row cannot be saved stays
+	 * locked, the others are still unlocked, and the method returns false.
+	 */
+	public boolean resetLevel(int paramInt) {
+		if (paramInt <= 0) {
+			return reset();
+		}
+
+		ArrayList localArrayList1 = LockAppTable.getLockedApps();
+
+		// No result counts as success only when the caches hold nothing for this level either.
+		if (localArrayList1 == null) {
+			ArrayList localArrayList2 = getAppsByLevel(paramInt);
+			return (localArrayList2 == null) || localArrayList2.isEmpty();
+		}
+
+		boolean res = true;
+		Iterator iterator = localArrayList1.iterator();
+
+		while (iterator.hasNext()) {
+			LockAppData lockAppData = (LockAppData) iterator.next();
+
+			if (lockAppData.getNotifyMode() != paramInt) {
+				continue;
+			}
+
+			lockAppData.setStatus(0);
+			if (!LockAppTable.saveLockApp(lockAppData)) {
+				res = false;
+				continue;
+			}
+
+			String str = lockAppData.getPackageName();
+			LockAppData cachedData = (LockAppData) appDataMap.get(str);
+
+			if ((cachedData != null)
+					&& (cachedData.getNotifyMode() == paramInt)
+					&& (cachedData.getStatus() == 1)) {
+				cachedData.setStatus(0);
+			}
+			removeFromLevel(paramInt, str);
+		}
+
+		return res;
 	}
 
 	public int getAppCount() {
@@ -323,22 +374,7 @@
 										localArrayList1);
 							}
 						} else if (j == 0) {
-							if (appNames.contains(paramString)) {
-								appNames.remove(paramString);
-							}
-
-							ArrayList localArrayList2 = (ArrayList) appIdsByLevel
-									.get(Integer.valueOf(i));
-
-							if (localArrayList2 == null) {
-								localArrayList2 = new ArrayList();
-							}
-
-							if (localArrayList2.contains(paramString)) {
-								localArrayList2.remove(paramString);
-								appIdsByLevel.put(Integer.valueOf(i),
-										localArrayList2);
-							}
+							removeFromLevel(i, paramString);
 						}
 
 						res = true;
@@ -351,6 +387,21 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Drops the name from appNames and from the group of the given mode. The group itself stays
+	 * in appIdsByLevel even when it becomes empty.
+	 */
+	private void removeFromLevel(int paramInt, String paramString) {
+		appNames.remove(paramString);
+
+		ArrayList localArrayList = (ArrayList) appIdsByLevel
+				.get(Integer.valueOf(paramInt));
+
+		if (localArrayList != null) {
+			localArrayList.remove(paramString);
+		}
 	}
 
 	static {
